The list of claimed gift packs shows rows in whatever order the server sends them, so expired packs can sit above ones that still work, and a pack about to run out looks no different from one with weeks left. Show usable packs first, the soonest to end at the top, and expired packs after them, the most recently ended first. Beside the date range of each usable pack, show roughly how much time remains. Order and remaining time should be current again when the user returns to the screen, without a new request. Expired rows keep their present text.

Today the callback walks the answer, fills giftInfos in array order and hands that list straight to myAdapter.setElements. Nothing between the parsing loop and the adapter looks at the dates, so the order on screen is the order of the answer. Each row does work out whether its pack is over, through BaseUtil.isTiemout, but only while it is being bound, which is too late to influence where the row stands.

The date text has a similar gap. It is the start date, the character 至 and the end date, both formatted by day. A user who wants to know which code to use first has to compare end dates by eye, and a pack that ends in two hours reads the same as one that ends late this evening. The data needed to do better is already in every GiftInfo, as starttime and endtime in seconds.

An example makes it concrete. Say the clock stands at 1700000000 seconds and the answer holds pack A ending at 1690000000, pack B ending at 1700500000 and pack C ending at 1700010000, all of them already begun. Present lines show A, B, C. Assuming isTiemout reports a pack whose end has passed, A takes the top row with the 过期 label, while C, which has less than three hours to live, is last.

With the new lines the order is C, B, A. C has 10000 seconds left, which is two whole hours, so its date line ends in （剩2小时）. B has 500000 seconds left, which is five whole days, so it ends in （剩5天）. A keeps its bare date range. If a further pack D had ended at 1695000000, it would land between B and A, because among the expired ones the latest to end comes first.

For the split between usable and expired I want exactly one judge, and that has to be the one the copy button already trusts. If I compared endtime with the clock myself, I could disagree with isTiemout, which also receives the start date and may treat the edges differently. A row could then sit among the usable packs and still say 过期. So isExpired wraps the existing isTiemout call, and both the ordering and getView go through it.

The tempting shortcut is a single comparator that asks isExpired about both sides and then compares end times. I avoid it because isTiemout probably reads the clock on each call, so a pack that runs out in the middle of the sort could give contradictory answers, and a comparator must not do that. Instead orderGifts asks about each pack once, puts it into one of two lists, sorts each list purely on endtime, and joins them. The sort itself then depends only on fixed values.

Collections.sort is stable, and Collections.reverseOrder of a comparator still returns zero for equal elements, so packs with the same end time keep the order the server gave them in both halves. I compare boxed Long values with compareTo rather than Long.compare, since the latter is missing on older Android versions and I have no need to find out which minimum this app supports.

The conversion from seconds to milliseconds stays what it is: append "000" and parse. It is written out four times in getView at present, and the ordering and the countdown need it as well, so it moves into toMillis with the same expression. That keeps an odd input such as an empty string behaving as before, where "000" parses to zero and means the epoch.

One consequence deserves to be said aloud. A time that is not a number already throws from Long.valueOf when its row is bound. Because ordering reads every pack's dates, such a value would now throw as soon as the answer arrives, even if its row lies far down the list. I do not want to swallow it quietly here, since the row could not be drawn anyway, but it is worth checking that the server always sends plain digits.

For the remaining time I round down. Forty-seven hours reads as one day, not two, so the label never promises more than is left. Below a day it switches to hours, and below one hour it says （不足1小时）, because a zero would look like a mistake. If the end has passed while isTiemout still calls the pack usable, describeTimeLeft returns an empty string and the row shows only its dates, which is safer than a negative number. The count always runs to the end date, also for a pack that has not begun; the range beside it still shows the start.

Both order and countdown go stale while the user is elsewhere, and leaving is the natural thing to do here: copy a code, use it in a game, come back. So onResume puts the list through the same path again. It needs no request, because the packs are kept in giftInfos. On first entry onActivityCreated has just called getdata, so the list is presumably still empty when onResume runs, and the size check then leaves the adapter and the loading state alone.

orderGifts returns a new list and leaves giftInfos in the server's order. That matters for the repeat on resume: the tie order is always derived from the same source, and I never reorder a list the adapter may be holding. I count on setElements to refresh the view; the existing getCount check directly after it only makes sense if it does. That check stays where it is, and an answer with no packs still reaches the no-data state.

Rows are recycled, so the date text must be fully set on every bind. The new code builds the whole string each time and adds the time only for a usable pack, which means an expired row cannot inherit a countdown from the row that used its view before. Row taps read the item from the adapter by position, as far as I can tell, so they should follow the new order by themselves. CenterActivity only calls newInstance, which is untouched. The longer text does need a look on a narrow screen, as mygift_date may wrap or be cut.

A test should pin down the example above: A, B, C in, C, B, A out, with D placed before A, and two packs of equal end time left in their incoming order. For the label, the edges are what matter: exactly one day left gives （剩1天）, one millisecond less gives （剩23小时）, just under an hour gives （不足1小时）, and zero gives nothing. Finally, an expired pack should show its plain date range and 过期, even when its row view previously showed a countdown.

@@ -4,6 +4,8 @@
  * expired. onActivityCreated binds the adapter and empty view before getdata sends the request.
  * The callback either fills the adapter or picks an empty state, and records which one in
  * NOTDATA_TYPE, so the shared retry button either opens the gift center or repeats the request.
+ * Usable packs are listed before expired ones and show the time they have left; the order and
+ * the time left are worked out again whenever the screen is resumed.
  * Tapping a row opens that pack's detail screen.
  */
 package com.miritia.market.fragment;
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyGiftFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +60,12 @@
 	private final int NOTDATA_TYPE_GIFT = 1;
 	private final int NOTDATA_TYPE_NET = NOTDATA_TYPE_GIFT + 1;
 	private int NOTDATA_TYPE = 0;
+
+	/**
+	 * These are the units in which the time left of a usable pack is shown.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static MyGiftFragment newInstance() {
 		MyGiftFragment f = new MyGiftFragment();
@@ -89,6 +99,16 @@
 		super.onActivityCreated(savedInstanceState);
 		bindview();
 		getdata();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Packs may have run out while the user was away, so the packs already fetched are
+		// ordered and bound again. The list is still empty while a request is pending.
+		if (giftInfos.size() > 0) {
+			showGifts();
+		}
 	}
 
 	private void bindview() {
@@ -187,7 +207,7 @@
 							giftInfo.endtime=asJsonObject.get("endtime").getAsString();
 							giftInfos.add(giftInfo);
 						}
-						myAdapter.setElements(giftInfos);
+						showGifts();
 						if (mygift_listview.getCount() == 0) {
 							mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
 						}
@@ -221,7 +241,78 @@
 
 
 	/**
-	 * Binds each GiftInfo to a row showing its title, code, date range and thumbnail, plus a
+	 * Hands the fetched packs to the adapter in display order. giftInfos itself keeps the
+	 * server's order.
+	 */
+	private void showGifts() {
+		myAdapter.setElements(orderGifts(giftInfos));
+	}
+
+	/**
+	 * Returns a new list with the usable packs first, the soonest to end at the top, followed by
+	 * the expired packs, the most recently ended first. Packs with equal end times keep their
+	 * given order.
+	 */
+	private ArrayList<GiftInfo> orderGifts(ArrayList<GiftInfo> gifts) {
+		ArrayList<GiftInfo> ordered = new ArrayList<GiftInfo>();
+		ArrayList<GiftInfo> expired = new ArrayList<GiftInfo>();
+		// Each pack is judged once, before sorting, so that a pack running out meanwhile cannot
+		// make the comparisons contradict each other.
+		for (GiftInfo gift : gifts) {
+			if (isExpired(gift)) {
+				expired.add(gift);
+			}else {
+				ordered.add(gift);
+			}
+		}
+		Comparator<GiftInfo> byEndtime = new Comparator<GiftInfo>() {
+
+			@Override
+			public int compare(GiftInfo first, GiftInfo second) {
+				return toMillis(first.endtime).compareTo(toMillis(second.endtime));
+			}
+		};
+		Collections.sort(ordered, byEndtime);
+		Collections.sort(expired, Collections.reverseOrder(byEndtime));
+		ordered.addAll(expired);
+		return ordered;
+	}
+
+	/**
+	 * Times are counts of seconds held as strings; appending "000" turns them into milliseconds,
+	 * so "60" becomes 60000.
+	 */
+	private Long toMillis(String seconds) {
+		return Long.valueOf(seconds+"000");
+	}
+
+	/**
+	 * Decides both the place of a pack in the list and the state of its copy button.
+	 */
+	private boolean isExpired(GiftInfo gift) {
+		return BaseUtil.isTiemout(new Date(toMillis(gift.starttime)), new Date(toMillis(gift.endtime)));
+	}
+
+	/**
+	 * Describes the time until the pack ends, rounded down to whole days or hours. The text is
+	 * empty once the end has passed.
+	 */
+	private String describeTimeLeft(GiftInfo gift) {
+		long left = toMillis(gift.endtime) - System.currentTimeMillis();
+		if (left <= 0) {
+			return "";
+		}
+		if (left < HOUR_MILLIS) {
+			return "（不足1小时）";
+		}
+		if (left < DAY_MILLIS) {
+			return "（剩"+(left / HOUR_MILLIS)+"小时）";
+		}
+		return "（剩"+(left / DAY_MILLIS)+"天）";
+	}
+
+	/**
+	 * Binds each GiftInfo to a row showing its title, code, dates, time left and thumbnail, plus a
 	 * button that copies the code or marks the pack as expired.
 	 */
 	class MyAdapter extends TypedListAdapter<GiftInfo> {
@@ -263,16 +354,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final GiftInfo giftInfo = this.getItem(position);
-			// Times are counts of seconds held as strings; appending "000" turns them into
-			// milliseconds for Date, so "60" becomes 60000.
-			String startime = formatter.format(new Date(Long.valueOf(giftInfo.starttime+"000")));
-			String endtime = formatter.format(new Date(Long.valueOf(giftInfo.endtime+"000")));
-			// BaseUtil.isTiemout receives the start and end dates, and its result chooses the
-			// button state below.
-			boolean tiemout = BaseUtil.isTiemout(new Date(Long.valueOf(giftInfo.starttime+"000")), new Date(Long.valueOf(giftInfo.endtime+"000")));
+			String startime = formatter.format(new Date(toMillis(giftInfo.starttime)));
+			String endtime = formatter.format(new Date(toMillis(giftInfo.endtime)));
+			// The result chooses the date text here and the button state below.
+			boolean tiemout = isExpired(giftInfo);
+			String dates = startime+"至"+endtime;
+			if (!tiemout) {
+				dates = dates+describeTimeLeft(giftInfo);
+			}
 			viewHolder.mygift_title.setText(giftInfo.title);
 			viewHolder.mygift_code.setText(giftInfo.code);
-			viewHolder.mygift_date.setText(startime+"至"+endtime);
+			viewHolder.mygift_date.setText(dates);
 			UrlGet.loadImage(mContext, viewHolder.mygift_thumb, giftInfo.thumbrul, displayImageOptions);
 			// Expired rows get a non-copy label and have their listener cleared, because a
 			// recycled row would otherwise keep an earlier row's copy action.
